The recipe list has two refresh triggers, a pull on the list and the toolbar refresh button, but the tests cover only the pull. The button is pressed just once, in the pause/resume test, and nothing there checks that it replaces the list or that a row tapped afterwards opens a single recipe. A recipe refresh that fails is not covered at all; only the video gallery has that case. I want the button path tested as thoroughly as the pull. I also want a failed recipe refresh, by either trigger, shown to leave the downloaded list and stored recipes intact.

The test class drives the recipe list through its adapter. `recipes()` builds the activity from the `ActionHandler` intent and waits until `a.adapter` is no longer null. A refresh is then recognised by `a.adapter` pointing to a new object. `swipe` reaches into `SwipeRefreshLayout` by reflection and calls the private `mListener` directly, because that is what a pull on the list would call. `requests` counts matching lines in the server log. With a path ending in " 200" it tells a real download from stored data.

The recipe screen has a second way to refresh, the toolbar item with id `R.id.menu_refresh`. The only test that uses it is `recipesDownloadedWhilePausedShowOnReturn`, which calls `onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh))`. That test is about something else: a download that finishes while the screen is paused. It waits on the `recipes_updated_timestamp` preference by sleeping the test thread. It checks only that the loading view is gone after resume and that the list was requested twice. After the press it never looks at the adapter. So nothing shows that the button installs a fresh adapter the way a pull does, or that the list is fully usable afterwards.

For the pull, two tests pin that down: `recipeListRefreshesAndSearches` checks the identity swap and the second request, and `aTapAfterARefreshOpensOneRecipe` checks that a tap on the refreshed list starts exactly one activity. The button has no such pair. A regression that, say, leaves an old click listener attached after a button refresh, or starts the pager twice, would go unnoticed.

The failure side has the same gap. `aFailedVideoRefreshKeepsTheList` closes the server, pulls the gallery, waits a fixed two seconds and checks that the seven items and the ad row survive. The recipe list has no such test. Unlike the gallery, recipe data is also stored: `MainAppDelegate.getDataSource().getAllRecipes()` already appears in the search assertion. So a failed refresh could go wrong in two places, the adapter on screen or the stored recipes behind it, and neither is checked.

First I give the button its own helper next to `swipe`. It is a static method taking an `Activity` that calls `onOptionsItemSelected` with a `RoboMenuItem` carrying `R.id.menu_refresh`, exactly as the pause test does today. A `RoboMenuItem` with the right id is enough here. The activity dispatches on the item id, so inflating the toolbar menu and finding the real item would add nothing. The pause test then calls the helper instead of building the menu item inline. Its behaviour stays identical, and the two triggers read as a pair throughout the class.

I considered the other route the file suggests. The search test already goes through `a.toolbar.getMenu().findItem(0)`, so the refresh item could be found the same way and clicked through `shadowOf(a).clickMenuItem`, as the pager test does for `R.id.menu_save_story`. But the pause test already calls `onOptionsItemSelected` directly. Keeping to that call means the helper does exactly what an existing, passing line does. It also means the new tests do not depend on where the item sits in the toolbar or whether it is visible on a phone layout.

The first new case, placed after the refresh-and-search test, mirrors the pull case for the button. It loads the list, keeps the current adapter, presses the button and waits for `a.adapter != shown`. Then it checks that the list request now counts 2 with status 200, that the new adapter still holds 2 items, and that `R.id.loadingView` is `View.GONE`. Today the same press, inside the pause test, is followed only by the request count and the loading view after a resume. The identity check and the item count on the new adapter are what the new case adds.

The second new case mirrors `aTapAfterARefreshOpensOneRecipe`. It presses the button and waits for both a new adapter and a laid-out row at position 0, then taps that row through `NewsTest.tap`. It expects the started intent's `startPage` extra to be 0 and a second `getNextStartedActivity()` to be null. I tap row 0 rather than row 1 so the two tap tests do not just duplicate each other. In the existing pull case, tapping row 1 gives `startPage` 1, so row 0 should give 0. Waiting on `findViewByPosition(0)` keeps the tap from landing on a row of the old list, just as the pull case waits on position 1.

The third new case covers failure. It loads the list, closes the server, pulls, and waits two seconds with the same `Idle.until(() -> false, 100, 2000)` idiom the video failure test uses. It then checks three things: the adapter still reports 2 items, the stored recipes still number 2, and the list request count is still 1. It then presses the button, waits again, and repeats all three checks. Running both triggers in one test matters because they may lead to different code. One test per trigger would set up the same list and close the server twice for nothing.

On the request count: with the server closed, no new line can end in " 200", so the count staying at 1 is a weak check. It does confirm that the first load is the only successful one, and it stops a retry against some other endpoint from being counted by accident. The stronger checks are the item count and the stored recipe count. For a working refresh, before and after look like this. Load the list, and the adapter holds 2 items with the request count at 1. Press the button, and a new adapter appears with 2 items and the count at 2. For a failed refresh, after the pull and again after the press, the adapter still holds 2 items, the store still holds 2 recipes, and the count stays at 1.

I do not assert adapter identity in the failure case. The video failure test does not either, and it is reasonable for the screen to rebuild its adapter from stored data after a failed download. Asserting `a.adapter == shown` would pin an implementation choice rather than what the user sees. I also leave out any check on the refresh spinner. `swipe` calls the listener without going through the layout's own gesture, so `isRefreshing()` would never have been set by the test in the first place and the check would prove nothing.

The header comment says a pull-to-refresh is triggered by calling the `SwipeRefreshLayout` listener directly. It needs a clause saying that the toolbar refresh button is pressed by handing the activity a menu item with its id, so the description of how refreshes are driven stays true. No other comment becomes false. The pause test's comments talk about sleeping until the timestamp changes, and that stays as it is.

Edge cases are few, but one is worth stating. After `server.close()`, `requests` still reads `server.seen`, a field of the test's own server object. The video failure test depends on the server being closeable mid-test, and `tearDown` calls `close()` again afterwards. That second close is probably harmless, since the video test already does the same. The new helper needs no import: `RoboMenuItem` is already imported and stays in use. Every existing assertion stays untouched, so nothing is loosened. The class gains two button cases and one failure case that together give the button path the coverage the pull already has.

@@ -4,8 +4,10 @@
  * requests. Each list test waits for the screen's adapter to be set, because lists are filled only
  * after a download. It then counts matching lines in the server's request log to tell a new
  * download from stored data. A pull-to-refresh is triggered by calling the SwipeRefreshLayout
- * listener directly, and a finished refresh is recognised by the adapter field pointing to a new
- * object. Started activities, analytics hits, logs and toasts are read back through Robolectric
+ * listener directly, and the toolbar refresh button by handing the activity a menu item with its
+ * id; a finished refresh is recognised by the adapter field pointing to a new object, and a
+ * failed one by the list and stored data staying as they were. Started activities, analytics
+ * hits, logs and toasts are read back through Robolectric
  * shadows and the app's tracker.
  */
 package com.dallalor.android.source;
@@ -92,6 +94,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.refresh_layout))).onRefresh();
     }
 
+    /** What a tap on the toolbar's refresh button calls. */
+    static void menuRefresh(Activity a) {
+        // The activity dispatches on the item id, so a RoboMenuItem with R.id.menu_refresh is
+        // enough to press the button without inflating or searching the toolbar menu.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+    }
+
     Intent recipesIntent() {
         return new ActionHandler(app).getSingleIntent("action_recipes", "Recipes", "/recipes", "", "Community", "/wdlr/community", "Home/Community");
     }
@@ -129,6 +138,17 @@
         assertEquals("Sweet tea", MainAppDelegate.getDataSource().getAllRecipes().get(0).getTitle());
     }
 
+    @Test public void theRefreshButtonDownloadsTheListAgain() throws Exception {
+        ViewRecipes a = recipes();
+        LazyRecipeAdapter shown = a.adapter;
+        menuRefresh(a);
+        // The button takes the same route as a pull: a new adapter object and a second download.
+        assertTrue(Idle.until(() -> a.adapter != shown, 100, 20000));
+        assertEquals(2, requests("/templates/json_recipes_list?placement=%2Frecipes 200"));
+        assertEquals(2, a.adapter.getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.loadingView).getVisibility());
+    }
+
     @Test public void aTapAfterARefreshOpensOneRecipe() throws Exception {
         ViewRecipes a = recipes();
         LazyRecipeAdapter shown = a.adapter;
@@ -142,12 +162,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test public void aTapAfterAButtonRefreshOpensOneRecipe() throws Exception {
+        ViewRecipes a = recipes();
+        LazyRecipeAdapter shown = a.adapter;
+        menuRefresh(a);
+        // Row 0 must belong to the new adapter before the tap, as in the pull case above.
+        assertTrue(Idle.until(() -> a.adapter != shown && a.list.getLayoutManager().findViewByPosition(0) != null, 100, 20000));
+        NewsTest.tap(a.list, 0);
+        assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra("startPage", -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test public void recipesDownloadedWhilePausedShowOnReturn() throws Exception {
         ActivityController<ViewRecipes> c = Robolectric.buildActivity(ViewRecipes.class, recipesIntent()).setup();
         assertTrue(Idle.until(() -> c.get().adapter != null, 100, 20000));
         SharedPreferences prefs = app.getSharedPreferences("GDM", Context.MODE_PRIVATE);
         long shown = prefs.getLong("recipes_updated_timestamp", 0);
-        c.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        menuRefresh(c.get());
         // This sleeps on the test thread instead of idling the main looper, so the finished
         // download's result is likely still pending when pause() runs; a changed timestamp in the
         // preferences marks the download as done.
@@ -160,6 +191,24 @@
         // load and the menu refresh.
         assertEquals(View.GONE, c.get().findViewById(R.id.loadingView).getVisibility());
         assertEquals(2, requests("/templates/json_recipes_list?placement=%2Frecipes 200"));
+    }
+
+    @Test public void aFailedRecipeRefreshKeepsTheList() throws Exception {
+        ViewRecipes a = recipes();
+        // With the server closed neither trigger can download, so the list on screen, the stored
+        // recipes and the single successful request all stay as the first load left them.
+        server.close();
+        swipe(a);
+        Idle.until(() -> false, 100, 2000);
+        assertEquals(2, a.adapter.getItemCount());
+        assertEquals(2, MainAppDelegate.getDataSource().getAllRecipes().size());
+        assertEquals(1, requests("/templates/json_recipes_list?placement=%2Frecipes 200"));
+
+        menuRefresh(a);
+        Idle.until(() -> false, 100, 2000);
+        assertEquals(2, a.adapter.getItemCount());
+        assertEquals(2, MainAppDelegate.getDataSource().getAllRecipes().size());
+        assertEquals(1, requests("/templates/json_recipes_list?placement=%2Frecipes 200"));
     }
 
     @Config(qualifiers = "sw600dp")
